The digest test is named for lowercase hex with leading zeros, but its only inputs have MD5 and SHA-1 digests that start with 'e' and '7'. A formatter that drops leading zero digits would pass it unnoticed, and such digests appear in roughly one input in sixteen. The file copy helper is also only checked with a missing source. Nothing checks that copying a real file gives the same bytes. Both helpers are used on real video files and keys, so the tests should cover these cases.

The digest test checks SDKUtil.MD5 and SDKUtil.sha1 against one fixed input, "123456". Its expected digests begin with 'e' and '7'. The method name promises leading zeros, but no asserted value has one. A common way to turn digest bytes into hex, such as a BigInteger printed without padding or unpadded per-byte hex, loses a leading '0'. With "123456" that bug stays hidden, so the test checks less than its name says.

I could hard-code one more input whose digest happens to start with a zero. That means trusting a remembered value, and it still covers only one position. I would rather compute the expected value inside the test from java.security.MessageDigest. The bytes become hex with String.format and a zero-padded width of twice the digest length over a positive BigInteger, so the reference can never lose a leading zero. The helper takes the algorithm name, so one method serves both "MD5" (16 bytes, width 32) and "SHA-1" (20 bytes, width 40).

The new cases loop over 200 short ASCII inputs, "v0" to "v199". Each SDKUtil result must equal the reference. The inputs are ASCII, so the choice of charset in the reference does not matter even if SDKUtil probably encodes differently. A loop of asserts alone could still miss the point if none of the inputs had a leading zero. So the test counts, for each algorithm separately, how many reference digests start with '0' and asserts that both counts are above zero. The inputs are fixed, so this is deterministic. With about one digest in sixteen starting with zero, the chance that 200 inputs yield none is negligible, and the assert makes the coverage explicit rather than hoped for.

For example, under the present lines the input "123456" is the only check. An implementation that returns "e10adc…" correctly but would print a 31-character string for a digest starting with zero passes. Under the new lines, the first input in the loop whose reference digest starts with '0' makes assertEquals fail with the 32-character expected string against the 31-character actual one. The same holds for SHA-1 at 40 characters. The existing "123456" assertions and their comment stay as they are. The method now needs throws Exception, because MessageDigest.getInstance and getBytes with a charset name declare checked exceptions.

For fileCopy the only case is a missing source, and it asserts only that nothing escapes. A copy that truncates at a buffer boundary, or skips the last partial read, would pass every test here. I want a case that writes a real file and copies it through SDKUtil.fileCopy(File, File), called as the existing test calls it. The case then checks that the destination holds exactly the same bytes and that the source is unchanged.

The data should catch buffer mistakes, so I use 5000 bytes. That is larger than the usual 1024 or 4096 byte buffers and not a multiple of either, so the copy has to handle a short final read. The bytes are i * 13 cut to 8 bits. Since 13 and 256 share no factor, the first 256 bytes take every value once, so sign or masking errors in a byte-wise loop would show. This follows the i * 7 pattern the encode test already uses.

Both files go in PolyvSDKClient's download folder with a System.nanoTime suffix, as the encode test does, so they do not clash with leftovers from another run. Both are deleted in a finally block, because the encode test's comment notes that getVideoList lists that folder. The names end in .mp4 like the encode test's file, which is why cleanup matters.

Nothing else in the file needs to change. I need the static import of assertTrue, plus java.math.BigInteger and java.security.MessageDigest. All of these come from JUnit or the standard library, which the file already uses. No test loses or loosens an assertion. The cloud and ACache test is untouched.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.easefun.polyvsdk.SDKUtil;
 import com.easefun.polyvsdk.Video;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -29,10 +32,28 @@
 public class SDKUtilTest {
 
 	@Test
-	public void digestsAreLowercaseHexWithLeadingZeros() {
+	public void digestsAreLowercaseHexWithLeadingZeros() throws Exception {
 		// Lowercase hex, 32 characters for MD5 and 40 for SHA-1.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", SDKUtil.MD5("123456"));
 		assertEquals("7c4a8d09ca3762af61e59520943dc26494f8941b", SDKUtil.sha1("123456"));
+		// Both digests above start with a letter or digit other than 0, so compare many inputs
+		// against a zero-padded reference and make sure some of them start with 0.
+		int md5Zeros = 0, sha1Zeros = 0;
+		for (int i = 0; i < 200; i++) {
+			String s = "v" + i;
+			String md5 = hex("MD5", s), sha1 = hex("SHA-1", s);
+			assertEquals(md5, SDKUtil.MD5(s));
+			assertEquals(sha1, SDKUtil.sha1(s));
+			if (md5.charAt(0) == '0') md5Zeros++;
+			if (sha1.charAt(0) == '0') sha1Zeros++;
+		}
+		assertTrue(md5Zeros > 0);
+		assertTrue(sha1Zeros > 0);
+	}
+
+	private static String hex(String algorithm, String s) throws Exception {
+		byte[] d = MessageDigest.getInstance(algorithm).digest(s.getBytes("UTF-8"));
+		return String.format("%0" + (d.length * 2) + "x", new BigInteger(1, d));
 	}
 
 	@Test
@@ -77,6 +98,27 @@
 	}
 
 	@Test
+	public void copyOfExistingFileHasSameBytes() throws Exception {
+		File dir = PolyvSDKClient.getInstance().getDownloadDir();
+		// 5000 bytes is more than one usual buffer and not a multiple of one, so the last read is
+		// short; i * 13 cut to 8 bits takes every byte value in the first 256 bytes.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
+		File from = new File(dir, "s" + System.nanoTime() + ".mp4");
+		File to = new File(dir, "c" + System.nanoTime() + ".mp4");
+		try {
+			Files.write(from.toPath(), data);
+			SDKUtil.fileCopy(from, to);
+			assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+			assertArrayEquals(data, Files.readAllBytes(from.toPath())); // the source is untouched
+		} finally {
+			// Both are .mp4 files in the download folder, which PolyvSDKClient.getVideoList lists.
+			from.delete();
+			to.delete();
+		}
+	}
+
+	@Test
 	public void videoListFromJsonKeepsEachVid() throws Exception {
 		List<Video> videos = SDKUtil.convertJsonToVideoList("{\"data\":[{\"vid\":\"v_a\",\"title\":\"A\"},{\"vid\":\"v_b\",\"title\":\"B\"}]}");
 		assertEquals(Arrays.asList("v_a", "v_b"), Arrays.asList(videos.get(0).getVid(), videos.get(1).getVid()));
